Search history gets lost or mixed up when more than one HistoryHelper works on the same key, or when a helper's key is changed. Each helper saves from the list it loaded at construction, so a save can drop keywords stored elsewhere, bring back a cleared history, or copy one key's entries to another. Saving should always build on what is stored under the current key, also when helpers sharing a key save or clear from different threads. Constructing a helper need no longer read storage, and clear may return an independent empty list without reading the old value.

The class keeps two versions of the same data. The init block fills the private list histories from getHistories, and from then on saveHistory changes that list and writes it back whole. getHistoryList, by contrast, goes through getHistories and rereads storage. The helper therefore reads from storage but writes from a snapshot taken at construction, and nothing refreshes that snapshot when storage changes by another route.

Other routes do exist. Koin registers HistoryHelper with factory, so every injection gets its own instance, and each one is built on the same "history" storage with the key that the caller passes. Two screens that ask for the same key hold two helpers, each with its own histories list. Because setValue replaces the whole list, the last helper to save wins, and whatever the other helper added since construction is lost.

Take an empty history under the key "goods" with helpers a and b already constructed. a.saveHistory("tea") stores a list holding tea. b.saveHistory("cup") then works on b's list, which is still empty, and stores a list holding only cup, so tea is gone. With the new lines, b first reads the stored list with tea in it, adds cup, and stores both. The same mechanism undoes a clear today: if b loaded tea at construction and a calls clear, b's next save of cup writes tea and cup back. Afterwards only cup is stored, because b reads an empty list first.

The second way to go wrong needs only one helper. key is a public var, but histories is filled once and does not follow it. If a helper is built for "goods" with tea stored, and key is then set to "shops", saveHistory("bank") writes tea and bank under "shops" and overwrites whatever was there. When the list is read under the current key at each save, the result is the existing "shops" entries plus bank, and "goods" stays as it was.

I considered keeping the snapshot and refreshing it, either from a setter on key or by sharing one helper per key in Koin. A setter would fix only the key change and leave two helpers overwriting each other. A shared instance would move the guarantee out of this class, and any helper constructed directly would still have the problem. Dropping the field removes the cause of both cases, since there is no second copy left to go stale. The price is one extra read and decode per save. The list is capped at 1000 entries and every save already writes it whole, so I accept that cost.

Rereading alone leaves a smaller gap. If two threads both read before either writes, the second write still drops the first one's keyword, and a clear that lands between a read and a write is undone. The read, the change and the write therefore have to be one step. The lock must be common to all instances, because a lock per helper would not stop two helpers from interleaving, so it goes in the companion object. One lock for all keys is coarser than necessary, but the work under it is short and a table of locks per key would be excessive. It does not cover assigning key while another thread is saving through the same helper, and it does not reach other processes.

I want the rules for changing the list to stay as they are: matching entries get the current time, and a new keyword is appended after the oldest entry has been dropped at the 1000 limit. I move them into a private function that takes the list as a parameter, so saveHistory becomes read, change, store. Both saveHistory and clear then write through one small function with the same List<History> type, so the stored format does not change.

clear needs some thought because it returns histories itself today. A caller that keeps that list would see later saves through the same helper appear in it. Without the field it returns a fresh empty list that stays empty, which fits the declared List<History> result better. clear also has no reason to read before writing. If a stored value does not decode, getHistories probably throws, and at present that happens in init, before clear can be reached. With init gone the helper can be constructed and cleared, while saving or reading such a value still fails.

The whole approach assumes that getString returns what setValue has just written, also across two JBStorage objects obtained for the same name. That is probably so, since getHistoryList already depends on it within one helper, but the behaviour across objects still has to be checked in JBStorage.

Tests should pin down the two-helper case with tea and cup, a clear through one helper followed by a save through the other, and the switch from "goods" to "shops" with both stored lists checked. A further test should save distinct keywords, fewer than 1000 in total, from two threads through separate helpers and expect all of them to be stored. At the limit, saving a new keyword to 1000 stored entries should leave 1000, with the one that has the smallest timeStamp gone. Finally, the list returned by clear should still be empty after a later save.

@@ -1,7 +1,8 @@
 /*
- * Keeps a keyword search history as a JSON list under one key in a JBStorage. The list is read and
- * sorted once at construction into histories, which saveHistory changes and writes back whole on
- * every call. getHistoryList rereads storage rather than returning that in-memory copy.
+ * Keeps a keyword search history as a JSON list under one key in a JBStorage. Storage holds the only
+ * copy: every read decodes it again, and saveHistory rereads the list under the current key, changes
+ * it and writes it back whole. Saving and clearing share one lock across all helpers, so helpers
+ * with the same key do not overwrite each other's entries.
  */
 package com.dorriza.core.compontens
 
@@ -17,7 +18,11 @@
  */
 class HistoryHelper (private val history: JBStorage, var key:String) {
 
-    private val histories:MutableList<History>
+    private companion object {
+        // Shared by all instances, because several helpers may work on the same key. It keeps the
+        // read, change and write of one save together.
+        val LOCK = Any()
+    }
 
     fun getHistories():MutableList<History>{
         // An empty stored string yields a new empty list. A non-empty string that is not valid
@@ -50,8 +55,11 @@
         }
     }
 
-    init {
-        histories = getHistories()
+    /**
+     * Replaces the whole list stored under the current key. Call it with LOCK held.
+     */
+    private fun storeHistories(histories:List<History>){
+        history.setValue<List<History>>(key,histories, typeOf<List<History>>())
     }
 
     /**
@@ -59,9 +67,24 @@
      * @param keyWord 关键词
      */
     fun saveHistory(keyWord:String){
+        synchronized(LOCK) {
+            // Always starts from what is stored now: another helper may have saved or cleared, and
+            // key may have changed since the last call.
+            val histories = getHistories()
+            putKeyWord(histories, keyWord)
+            storeHistories(histories)
+        }
+    }
+
+    /**
+     * Records keyWord in the given list only; storage is not touched.
+     * @param histories the list to change
+     * @param keyWord the keyword to refresh or add
+     */
+    private fun putKeyWord(histories:MutableList<History>, keyWord:String){
         var isHad = false
-        // Every entry with an equal keyword gets the current time. The in-memory list is not
-        // re-sorted; only the timestamps change.
+        // Every entry with an equal keyword gets the current time. The list is not re-sorted here;
+        // only the timestamps change.
         histories.forEach {
             if (it.keyWord == keyWord){
                 it.timeStamp = System.currentTimeMillis()
@@ -78,18 +101,18 @@
             }
             histories.add(history)
         }
-        this.history.setValue<List<History>>(key,histories, typeOf<List<History>>())
     }
 
     /**
      * 清空搜索记录
      */
     fun clear():List<History>{
-        // Storage is overwritten before the in-memory list is emptied. The returned list is the
-        // same instance held in histories.
-        this.history.setValue(key,mutableListOf<History>(), typeOf<List<History>>())
-        histories.clear()
-        return histories
+        // Writes without reading first, so the old value does not have to be decodable. The
+        // returned list is a new empty one and does not follow later saves.
+        synchronized(LOCK) {
+            storeHistories(mutableListOf())
+        }
+        return mutableListOf()
     }
     
     fun getHistoryList(): List<History> = getHistories()
